The favourite star can only flip the stored status. Code that knows what it wants, such as an "add to favourites" action or a sync that restores a saved state, has to read favouriteStatus first and call the toggle only when it differs. That is racy: the status may still be null while the read is running, or a tap may land in between, and then the toggle does the opposite of what was meant. Callers need a way to say "make this item a favourite" or "make it not one" and get that result no matter what is stored now.

Today toggleFavourite copies favouriteType and favouriteKey, returns early when either is empty, and then runs one Realm transaction. Inside it, findFavourite looks up a row by type and key. If one exists, it is deleted and false is returned. Otherwise a new BelsatroFavouriteData is filled in and stored with copyToRealmOrUpdate, and true is returned. The onResult callback applies that value through setFavouriteStatus only if the fields still name the same item. The only operation the view offers is "flip whatever is there".

The gap comes from the view having no operation that states a target. A caller that wants a fixed state has to look at favouriteStatus, which is a Boolean that stays null until updateFavouriteStatus finishes its async read, and decide from that whether to toggle. Between that check and the transaction, a tap or a second call can change the row, and the toggle then flips it the wrong way. The transaction already reads and writes the row in one step, so the right place to take the target into account is inside it, not in the caller.

I want a public setFavourite(boolean) beside toggleFavourite, and both should share one private routine that takes a nullable Boolean. Null means flip, and a value means make the stored row match it. Inside the transaction the target is computed from the row that was found, as wanted when given and otherwise favourite == null. Then the row is deleted only if the target is false and a row exists, and stored only if the target is true and none exists. The result is the target, so onResult and the stale-item check stay exactly as they are. Callers therefore get the same setFavouriteStatus and listener callback from both entry points.

I considered having setFavourite look at favouriteStatus and call toggleFavourite when it differs. That just moves the caller's race into the view and fails completely while the status is still null. Writing a second, separate transaction for setFavourite would duplicate the find, create and delete code and the stale-result check, and the two copies could drift. A single routine with a nullable target keeps toggleFavourite final and public with unchanged behaviour, so the tap listener and any outside callers keep working.

Now some examples. Suppose a row for ("timeslot", K) exists. Today the only call available, toggleFavourite, deletes it and reports false. With setFavourite(true), the target is true and the row already exists, so nothing is written and true is reported. Now suppose no row exists for ("mapItem", M). setFavourite(false) gives a target of false, there is nothing to delete, and false is reported with nothing stored. toggleFavourite() on that same item still gives a target of true, creates the row and reports true, as before.

For edge cases, empty type or key still returns early with no transaction and no callback, for both entry points. When the stored state already matches, the transaction writes nothing, but the listener still fires with the confirmed value. That is useful because favouriteStatus may have been null until then. The stale check still drops the result when the view has moved to another item, while the row change itself persists. The comment in the routine says this and remains true. Two quick setFavourite(true) calls end with one row, where two toggles would have cancelled out.

Comments need to follow. The file header says a tap runs toggleFavourite and that "both" calls work asynchronously; it should mention setFavourite and say all of them. The field doc says toggleFavourite does nothing for empty fields, and that now applies to setFavourite too. The class javadoc should mention that the status can be set directly. The old transaction comment, which says an existing row is always deleted, becomes false and has to be rewritten.

A test should pin down four cases: setFavourite(true) and setFavourite(false), each with and without an existing row. It should check the row count afterwards and the value passed to the listener. It should also check that toggleFavourite still flips in both directions and that nothing happens with a null key.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles whether one item, named by the public favouriteType and favouriteKey fields,
  * is stored as a BelsatroFavouriteData in Realm. Callers set both fields and then call
- * updateFavouriteStatus, and a tap runs toggleFavourite. Both work asynchronously and apply their
- * result only if the fields still name the same item. setFavouriteStatus then updates
+ * updateFavouriteStatus, and a tap runs toggleFavourite. setFavourite stores a given status instead
+ * of flipping it. All of them work asynchronously and apply their result only if the fields still
+ * name the same item. setFavouriteStatus then updates
  * favouriteStatus, the star drawable and the listener together.
  */
 package com.belsatro.sdk.activity.favourite;
@@ -23,13 +24,14 @@
 
 /**
  * Star that marks one item (favouriteType + favouriteKey, e.g. "mapItem" and a marker key) as a
- * favourite of the user. A tap toggles the stored BelsatroFavouriteData.
+ * favourite of the user. A tap toggles the stored BelsatroFavouriteData, and callers can also set
+ * the status directly with setFavourite.
  */
 public class BelsatroFavouriteView extends AppCompatImageView {
 
     /**
      * Both must be non-empty: otherwise updateFavouriteStatus clears the status and
-     * toggleFavourite does nothing.
+     * toggleFavourite and setFavourite do nothing.
      */
     public String favouriteType;
     public String favouriteKey;
@@ -74,24 +76,48 @@
                 }).runTransactionAsync();
     }
 
+    /**
+     * Flips the stored status of the current item.
+     */
     public final void toggleFavourite() {
+        changeFavourite(null);
+    }
+
+    /**
+     * Stores the given status for the current item. Nothing is written when it is already stored
+     * that way, but the status is still reported and shown.
+     */
+    public final void setFavourite(boolean favourite) {
+        changeFavourite(favourite);
+    }
+
+    /**
+     * Null as wanted flips the stored status, otherwise the stored status is made to match it.
+     */
+    private void changeFavourite(@Nullable final Boolean wanted) {
         final String type = favouriteType;
         final String key = favouriteKey;
         if (CTextUtils.isEmpty(type) || CTextUtils.isEmpty(key)) {
             return;
         }
-        // Runs as one transaction: an existing row is deleted and false returned, otherwise a new
-        // row is stored and true returned. The result is therefore the new status.
+        // Runs as one transaction, so the row found decides the target together with the write:
+        // the row is deleted or stored only when it differs from the target. The result is
+        // therefore the new status.
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroFavouriteData favourite = findFavourite(realm, type, key);
-            if (favourite != null) {
-                favourite.deleteFromRealm();
+            final boolean target = wanted != null ? wanted : favourite == null;
+            if (!target) {
+                if (favourite != null) {
+                    favourite.deleteFromRealm();
+                }
                 return false;
             }
-            favourite = new BelsatroFavouriteData();
-            favourite.setKey(key);
-            favourite.setType(type);
-            realm.copyToRealmOrUpdate(favourite);
+            if (favourite == null) {
+                favourite = new BelsatroFavouriteData();
+                favourite.setKey(key);
+                favourite.setType(type);
+                realm.copyToRealmOrUpdate(favourite);
+            }
             return true;
         }).onResult(isFavourite -> {
             // Same stale-result check as in updateFavouriteStatus. The stored row still changes
